A media item from the server is thrown away whole when any one of its secondary values is missing or has an unexpected type, such as "rates", "sizex", "sizey", "rated" or "tohash". This happens even though the "hash" that identifies the item is present. The video then never reaches local storage, and an already stored row gets none of its fresh values. Only the hash should be required. The values that did arrive should still be stored. A value that is absent should leave whatever is already stored untouched rather than overwrite it with zero or false.

Both JSON constructors read every value inside one try block: hash, then caption (or the supplied one), rated, rates, sizex and sizey. The first getString or getInt that throws a JSONException jumps to the catch, and the catch sets complete to false. save() returns false straight away for an incomplete item, so nothing is written. The hash is the only value the upsert actually needs, because it is the key in "res1text = ?". Yet a missing "sizey" at the very end is enough to drop an item whose hash, caption, rating and size in x were all read successfully. ChatMessage and ApiService both build items this way and call save(), so such a video probably never appears locally.

Making the other reads lenient on their own is not enough. If I simply let a missing "rates" fall back to 0 and kept writing every column, the update path would overwrite a good stored res2int with 0 whenever the server omits it. That is data loss instead of a dropped row. So the fix has two halves. Only a missing hash marks the item incomplete. save() puts into the ContentValues only the columns whose values were really read. An update then touches only what the server sent. An insert leaves the unsent columns at whatever the table gives them, probably NULL, which the cursor reading turns into 0 or false as before.

I track this with one private flag per optional value: hasCaption, hasRated, hasRates, hasSizeX and hasSizeY. I considered filling a ContentValues while parsing instead. I prefer the flags because the fields are package-private and mutable, and save() should keep writing their current values rather than a snapshot taken at parse time. Each optional value gets its own try/catch in a shared private reader. That way one bad key no longer hides the others, and the two constructors stop duplicating the same block. Reading the hash also moves into a small helper. It keeps the printStackTrace and the complete = false of today, because a missing key is still a real error there.

The caption constructor changes its current order: it assigns the supplied caption before anything can fail, and it marks hasCaption, since ApiService always passes one in. The first constructor treats "tohash" like the other optional values. The rated test stays exactly (getInt("rated") == 1), and an absent or mistyped key is simply not read.

The cursor constructor needs attention, or I would change behaviour by accident. A row-backed item has every column, and save() on it should keep writing them all as it does today. So after readCursor I set all five flags to true. Nothing in the program seems to save cursor items at the moment, but I do not want that path to quietly start writing only res1text.

The save() comment has to change with the code. It promises that an incomplete item is not saved, and that still holds, but "incomplete" now means only a missing hash. I also say that values not read from JSON are not written. The constructor comment, which currently says reading stops at the first missing key, is rewritten to match. The return value is unchanged: true only when no row matched and an insert happened. thumbnail and localUri remain unwritten.

Take {"hash":"abc","tohash":"x","rated":1,"rates":5,"sizex":640}, which has no "sizey". Today getInt("sizey") throws, complete becomes false, and save() returns false without touching the provider. Afterwards text is "abc", caption "x", rated true, rates 5 and sizeX 640, and only hasSizeY is false. save() writes res1text, res2text, res1int, res2int and sizex. If no row matches, it inserts and returns true.

Now suppose a stored row "abc" with res2int 7 and sizey 480, and a payload {"hash":"abc","rated":1,"sizex":640,"sizey":480} with no "tohash" and no "rates". Today the first constructor fails at "tohash" and the row is left stale. Afterwards the update sets res1int to 1 and sizex and sizey to 640 and 480, and it leaves res2text and res2int 7 alone because those columns are not in the ContentValues.

Some edge cases are worth noting. A boolean "rated": true makes getInt throw a type mismatch, so rated stays false and is not written, where today it discards the item. A payload with only a hash yields a ContentValues holding just res1text: the update is a harmless no-op, and an insert creates a keyed row with default columns. A caller that assigns sizeX on a JSON item whose "sizex" was missing will not see it saved. No current code does that, but it is a limit of tying writes to what was parsed.

A test should pin down several things with a provider double. A payload missing any single optional key still saves and still returns true on insert. The missing column is absent from the ContentValues on update. A payload without "hash" stores nothing and returns false. A cursor-built item writes all six columns as it does now.

@@ -17,45 +17,83 @@
     boolean rated;
     int rates;
     private boolean complete = true;
+    private boolean hasCaption;
+    private boolean hasRated;
+    private boolean hasRates;
+    private boolean hasSizeX;
+    private boolean hasSizeY;
 
     /**
-     * Reading stops at the first missing or mistyped key, and the item is marked incomplete, so
-     * save() stores nothing. The "tohash" value becomes caption.
+     * Only "hash" is required: without it the item is marked incomplete and save() stores
+     * nothing. Any other key that is missing or mistyped leaves its field at the default, and
+     * save() does not write that column. The "tohash" value becomes caption.
      */
     public MediaItem(JSONObject jsonObject) {
+        if (!readHash(jsonObject)) return;
         try {
-            text = jsonObject.getString("hash");
             caption = jsonObject.getString("tohash");
-            rated = (jsonObject.getInt("rated") == 1);
-            rates = jsonObject.getInt("rates");
-            sizeX = jsonObject.getInt("sizex");
-            sizeY = jsonObject.getInt("sizey");
-
+            hasCaption = true;
         } catch (JSONException e) {
-            e.printStackTrace();
-            complete = false;
+            // Not sent: caption stays unset and is not written by save().
         }
-
+        readDetails(jsonObject);
     }
 
     public MediaItem(JSONObject jsonObject, String caption) {
-        try {
-            text = jsonObject.getString("hash");
-            this.caption = caption;
-            rated = (jsonObject.getInt("rated") == 1);
-            rates = jsonObject.getInt("rates");
-            sizeX = jsonObject.getInt("sizex");
-            sizeY = jsonObject.getInt("sizey");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            complete = false;
-        }
-
+        this.caption = caption;
+        hasCaption = true;
+        if (!readHash(jsonObject)) return;
+        readDetails(jsonObject);
     }
 
     public MediaItem(Cursor cursor) {
         readCursor(cursor);
+        hasCaption = true;
+        hasRated = true;
+        hasRates = true;
+        hasSizeX = true;
+        hasSizeY = true;
+    }
+
+    private boolean readHash(JSONObject jsonObject) {
+        try {
+            text = jsonObject.getString("hash");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+            return false;
+        }
+    }
+
+    /**
+     * Each value is read on its own, so one missing or mistyped key does not discard the others.
+     */
+    private void readDetails(JSONObject jsonObject) {
+        try {
+            rated = (jsonObject.getInt("rated") == 1);
+            hasRated = true;
+        } catch (JSONException e) {
+            // Not sent: left at its default and not written by save().
+        }
+        try {
+            rates = jsonObject.getInt("rates");
+            hasRates = true;
+        } catch (JSONException e) {
+            // Not sent: left at its default and not written by save().
+        }
+        try {
+            sizeX = jsonObject.getInt("sizex");
+            hasSizeX = true;
+        } catch (JSONException e) {
+            // Not sent: left at its default and not written by save().
+        }
+        try {
+            sizeY = jsonObject.getInt("sizey");
+            hasSizeY = true;
+        } catch (JSONException e) {
+            // Not sent: left at its default and not written by save().
+        }
     }
 
     /**
@@ -75,19 +113,20 @@
 
     /**
      * Upsert keyed on text: rows with a matching res1text are updated, and a row is inserted only
-     * if none matched. Returns true only on insert; an incomplete item is not saved. thumbnail
-     * and localUri are not written.
+     * if none matched. Returns true only on insert; an item without a hash is not saved. Values
+     * that were not read from JSON are not written, so stored columns keep their values.
+     * thumbnail and localUri are not written.
      */
     public boolean save(Context context) {
         if (!complete) return false;
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("res1text", text);
-        contentValues.put("res2text", caption);
-        contentValues.put("res1int", rated);
-        contentValues.put("res2int", rates);
-        contentValues.put("sizex", sizeX);
-        contentValues.put("sizey", sizeY);
+        if (hasCaption) contentValues.put("res2text", caption);
+        if (hasRated) contentValues.put("res1int", rated);
+        if (hasRates) contentValues.put("res2int", rates);
+        if (hasSizeX) contentValues.put("sizex", sizeX);
+        if (hasSizeY) contentValues.put("sizey", sizeY);
 
 
         int numChanged = context.getContentResolver().update(ACContentProvider.VIDEOS_URI,
